When the main screen is already running, an incoming intent can pick one of the four pages, open the create screen, or carry the flag and inner-tab extras. When the same intent has to start the screen from scratch, those extras are ignored and the user is not taken where the caller asked. Please honour them on a fresh launch too. The request should be acted on once: not again after the activity is recreated, and not when it is reopened from the recents list. Stored deep links and requests to a running screen should keep working as they do now.

The page request is a contract between this activity and its callers: PAGE_INDEX names a page, Page.CREATE names the create screen, and FLAG and TREE_ONE_INDEX refine the request. The comment on PAGE_INDEX says where it is honoured, and that is onNewIntent alone. onNewIntent runs only when an existing instance receives another intent. If the system has already dropped the activity, the same intent arrives through getIntent during onCreate, and nothing there looks at these extras.

That matters because callers cannot tell which case they are in. The uploading screen, for instance, calls ActivityManager.startMainActivityPostion with 3 and one of the two payment flags, which probably turns into an intent carrying PAGE_INDEX and FLAG. Whether the user ends up on the mine page then depends on whether the main screen happened to survive in the background, and that should not be visible to anyone.

Take PAGE_INDEX 3 as an example. Delivered to a running instance, position is 3, the test against 0 and PAGES_COUNT, which is 4, passes, the pager moves to item 3 and handlerFlag reads the rest. Delivered to a fresh instance today, the value sits unread in the launch intent and the pager presumably stays on its first page. With the new code the fresh instance marks the request as pending, onResume posts it, and the same test moves the pager to item 3.

The create screen behaves the same way. A value of -2 equals Page.CREATE, so a running instance calls showCreate, while a fresh one does nothing with it. Afterwards both reach showCreate. A value of 4, or a missing extra that reads as -1, matches neither branch, so a fresh launch without a request remains an ordinary launch.

I want one interpretation of the extras, not two that can drift apart. The range check, the call to handlerFlag and the create branch therefore move into openRequestedPage, which returns whether the intent asked for anything. onNewIntent uses that answer to decide whether to fall through to the stored link, which is the same decision its nested else branches make today. The order is unchanged: page first, then create, then link.

The tempting shortcut is to call that method straight from onCreate. I do not want that, because handlerFlag can move an inner tab of the home fragment, and that fragment is probably not attached until the pager has had its first layout. The create screen and the share tip also look like dialogs that need the activity to be up. Called too early, the inner tab request would probably be lost without any sign.

So the request waits. onResume posts openLaunchRequest through mainViewpager. A runnable posted to a view that is not yet attached is held until attachment and then queued behind the layout pass in progress, which is the point where the pager has populated its pages. That avoids picking an arbitrary delay. The cost is that the first page may show for a moment before the requested one appears, which I find acceptable.

There is one more timing risk. Something else may cover the activity between the post and its execution, for example a screen opened by a stored link. Showing a dialog fragment after the fragment state has been saved throws IllegalStateException, so openLaunchRequest checks isStateSaved first and leaves the request pending. The next onResume posts it again. If two resumes queue two runnables, the second finds the field false and returns.

Acting only once needs care, because getIntent keeps returning the launch intent for the life of the activity, including after recreation. If onCreate armed the request every time, a rotation would pull the user back to the page they were sent to earlier, and could show the share tip again. A recreated activity therefore takes the pending value from its saved state. Normally that is false. It is true only if recreation came before the request was acted on, in which case it should still go ahead.

Recents is a similar trap without a saved state. If the task was finished and the user reopens it from the list, the system can redeliver the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That is the user coming back, not a caller asking for a page, so onCreate does not arm the request when this flag is present.

A newer intent can also arrive while the launch request is still waiting. If it names a page or the create screen, it should win, so onNewIntent clears the pending field once openRequestedPage returns true. If it names neither, the launch request is still the latest word on which page to show, and it stays pending.

In onNewIntent a page request means the stored link is not looked at. I do not carry that exclusivity over to the fresh launch. onCreate has its own handling of the link, and a start that comes from a link may well pass a page index too; skipping the link then would break something that works today. The link handling in onCreate stays as it is, and the page is selected in addition. The tokenError check also remains specific to onNewIntent, since it is about sending the user to login and not about choosing a page.

The visible effect for callers is limited to fresh launches that carry a valid request: the pager moves, or the create screen opens, where neither happens now. Other screens compare MainActivity.POSITION with their own index, so they should see the new page through the pager's usual selection path, though I would confirm that when testing. No constant changes its name or value, and the saved state only gains a key, with false as the default when it is absent.

Tests should launch with PAGE_INDEX 3 and no saved state, let the main looper run, and expect pager item 3; do the same with -2 and expect the create screen; and launch without the extra and expect item 0. A further case should select page 3 at launch, move to page 1, recreate the activity and check that it does not return to 3. One with the history flag should stay on the first page. Finally, onNewIntent with a page index, with -2 and with neither should pin down that the shared method keeps the present outcomes for a running screen.

@@ -3,7 +3,7 @@
  * requests to them. onCreate restores the saved page and builds or re-finds the page fragments. It
  * wires the pager so each selected page updates the shared POSITION, the position view model, an
  * EventBus PositionMain event and the matching nav item. Deep links from the application's uri and
- * extras given to onNewIntent choose a page, open the create screen, or open product and user
+ * extras on a launch or new intent choose a page, open the create screen, or open product and user
  * screens. Server reports hang off the lifecycle: app start, a delayed report, a daily sign-in
  * check, and session length from onDestroy.
  */
@@ -109,8 +109,9 @@
 public class MainActivity extends NotMVPActivity implements MainBottomView.OnNavItemClickListen, SgTipClient {
 
     /**
-     * Intent extra key read in onNewIntent; a value from 0 to PAGES_COUNT - 1 selects that pager
-     * page, and Page.CREATE opens the create screen instead.
+     * Intent extra key read from the intent of a fresh launch and in onNewIntent; a value from 0
+     * to PAGES_COUNT - 1 selects that pager page, and Page.CREATE opens the create screen
+     * instead.
      */
     public static final String PAGE_INDEX = "pageIndex";
     public static final String FLAG = "flag";
@@ -129,10 +130,14 @@
     @Deprecated
     public static int POSITION;
     /**
-     * Fixes the number of pager pages; onCreateFragment sizes its list with it and onNewIntent
-     * uses it as the exclusive upper bound for PAGE_INDEX.
+     * Fixes the number of pager pages; onCreateFragment sizes its list with it and
+     * openRequestedPage uses it as the exclusive upper bound for PAGE_INDEX.
      */
     private final int PAGES_COUNT = 4;
+    /**
+     * Saved state key for launchRequestPending.
+     */
+    private static final String LAUNCH_REQUEST_PENDING = "launch_request_pending";
     public MainBottomView bottomNav;
     public MainIndexViewModel mainIndexViewModel;
     public PositionViewModel positionViewModel;
@@ -160,6 +165,12 @@
      * report pending for a later call.
      */
     private boolean reportStartAppCalled = false;
+    /**
+     * True from a fresh launch until the page extras of the launch intent have been acted on or
+     * replaced by a newer request. It is kept in the saved state, because getIntent still returns
+     * the same extras after the activity is recreated.
+     */
+    private boolean launchRequestPending = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -167,6 +178,8 @@
         // Stores the static page index so onCreate can put it back into POSITION after the
         // activity is recreated.
         outState.putInt("this_index", POSITION);
+        // Normally false by now; true only if the launch request has not been acted on yet.
+        outState.putBoolean(LAUNCH_REQUEST_PENDING, launchRequestPending);
     }
 
     @Override
@@ -175,6 +188,12 @@
         if (savedInstanceState != null) {
             // A missing key yields 0, the index page.
             POSITION = savedInstanceState.getInt("this_index", 0);
+            launchRequestPending = savedInstanceState.getBoolean(LAUNCH_REQUEST_PENDING, false);
+        } else {
+            // Reopening from the recents list can deliver an old intent again; its page request
+            // was meant for the earlier launch, so it is not repeated.
+            launchRequestPending =
+                    (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
         }
         GetFreeMem.get(this);
         if (ImmersionBar.isNavigationAtBottom(this)) {
@@ -500,6 +519,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Posted through the pager so that on the first start it runs after the first layout, when
+        // the page fragments have been added and handlerFlag can reach the home fragment.
+        if (launchRequestPending) {
+            mainViewpager.post(this::openLaunchRequest);
+        }
+    }
+
+    /**
+     * Acts on the page extras of the intent that launched this activity, at most once. No dialog
+     * can be shown while the fragment state is saved, so in that case the request stays pending
+     * and the next onResume posts it again.
+     */
+    private void openLaunchRequest() {
+        if (!launchRequestPending || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        launchRequestPending = false;
+        openRequestedPage(getIntent());
     }
 
     @Override
@@ -627,33 +664,46 @@
             ActivityManager.startLoginActivity(this);
             return;
         }
+        // An intent that names a page or the create screen is settled here. It is also newer than
+        // a launch request that may still be waiting, so that one is dropped.
+        if (openRequestedPage(intent)) {
+            launchRequestPending = false;
+            return;
+        }
+        // Same deep-link handling as in onCreate, using whatever uri the application holds at this
+        // point.
+        uri = ((PlayMusicApplication) getApplication()).getUri();
+        if (uri != null) {
+            String type = uri.getQueryParameter("type");
+            if ("1".equals(type)) {
+                String id = uri.getQueryParameter("id");
+                messageMessageList(id);
+            } else if ("2".equals(type)) {
+                String id = uri.getQueryParameter("id");
+                ActivityManager.startUserInformationActivity(Integer.parseInt(id), Constant.getHeaderUrl());
+                uri = null;
+            }
+        }
+    }
+
+    /**
+     * Acts on the PAGE_INDEX extra of a launch intent or a new intent. 0 to 3 selects that page
+     * and then applies FLAG and TREE_ONE_INDEX; for example, 3 opens the mine page. -2 opens the
+     * create screen. Returns false without doing anything for other values, including -1, the
+     * default when the extra is absent.
+     */
+    private boolean openRequestedPage(Intent intent) {
         int position = intent.getIntExtra(PAGE_INDEX, -1);
-        // PAGE_INDEX 0 to 3 selects that page and then applies FLAG and TREE_ONE_INDEX. For
-        // example, 3 opens the mine page, -2 opens the create screen, and -1, the default when
-        // absent, falls through to the stored deep link.
         if (position >= 0 && position < PAGES_COUNT) {
             runOnUiThread(() -> mainViewpager.setCurrentItem(position));
             handlerFlag(intent);
-        } else {
-            if (position == Page.CREATE) {
-                showCreate();
-            } else {
-                // Same deep-link handling as in onCreate, using whatever uri the application holds
-                // at this point.
-                uri = ((PlayMusicApplication) getApplication()).getUri();
-                if (uri != null) {
-                    String type = uri.getQueryParameter("type");
-                    if ("1".equals(type)) {
-                        String id = uri.getQueryParameter("id");
-                        messageMessageList(id);
-                    } else if ("2".equals(type)) {
-                        String id = uri.getQueryParameter("id");
-                        ActivityManager.startUserInformationActivity(Integer.parseInt(id), Constant.getHeaderUrl());
-                        uri = null;
-                    }
-                }
-            }
-        }
+            return true;
+        }
+        if (position == Page.CREATE) {
+            showCreate();
+            return true;
+        }
+        return false;
     }
 
     /**
